Setting a wallpaper decodes the downloaded image at whatever resolution the server sends. A large photo can need hundreds of megabytes of pixel memory just to decode, and then the full-size bitmap is handed to the wallpaper service, which has to scale it down anyway. On low-memory devices this can fail, and the user only sees the generic error toast.

The image should be decoded no larger than the device's wallpaper actually needs. The bitmap handed back to the activity is then that reduced one. Images the device cannot size should still be decoded at full resolution, as today.

Today `setWallpaper` opens the URL and passes the stream straight to `BitmapFactory.decodeStream`. It stores the result in the `AtomicReference`, and if that is non-null it calls `manager.setBitmap` with the flag for the chosen target. Nothing limits the decoded size. A 6000×8000 JPEG becomes a 6000×8000 ARGB bitmap, which is 192,000,000 bytes. An `OutOfMemoryError` is not an `Exception`, so it would not even reach the toast path. Smaller but still oversized images succeed while wasting memory and time on the single-thread executor.

The standard way to keep this bounded is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the image dimensions. The second pass uses an `inSampleSize` chosen so that the result still covers the target. A network stream cannot be read twice. I see two ways around that: open the URL twice, or buffer the bytes once. Opening it twice doubles the traffic and can return different content. Buffering the compressed bytes costs only the file size, which is far smaller than the decoded pixels. So I read the whole response into a `ByteArrayOutputStream` and decode with `decodeByteArray` both times.

For the target size, the code already has a `WallpaperManager` in hand. I move the lookup of `activity.wallpaperManager` (or `WallpaperManager.getInstance`) above the decode and ask it for `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`. These are the dimensions the system wants a wallpaper to have, so they are the right lower bound. Obtaining the manager earlier changes nothing else: it is the same instance that `setBitmap` is then called on.

The sample size is a power of two. It grows only while halving again would still leave both sides at or above the wanted width and height. The result is therefore never sampled below the desired minimum and never distorted, and the wallpaper service still gets enough pixels to crop or scale. Powers of two also match what the decoder honours exactly.

Take the 6000×8000 image with a desired size of 1080×1920. Under the present lines it decodes at full size, 192 MB. Under the new lines the loop first goes from 1 to 2, since 3000 ≥ 1080 and 4000 ≥ 1920. It then goes from 2 to 4, since 1500 ≥ 1080 and 2000 ≥ 1920. It stops there, because 750 < 1080. The decode is 1500×2000, about 12 MB. Now take a 1200×1600 image with the same target. Halving would give 600, which is below 1080, so the sample stays 1 and the result is identical to today.

There are three edge cases. First, if the manager reports a desired width or height of zero or less, which happens when the launcher has not set a size, the sample stays 1 and behaviour matches today. Second, if the bytes are not an image, the bounds pass leaves `outWidth` at -1. The loop does not run and the second decode returns null. The existing null check then skips `setBitmap`, and the user sees `exception_message` as before. Third, a read failure while buffering throws an `IOException` inside the try, which lands in the same catch. The toast and the loading-state update on `mainHandler` are untouched.

One behaviour callers will notice is that the bitmap left in the `AtomicReference` is now the sampled one rather than the full-resolution image. HomeActivity passes that reference in when it builds the kind 10 task. If it reads the bitmap back, for a preview for example, it gets the smaller image, which is probably fine for on-screen use but is worth mentioning. Kind 20 and the rewarded-ad path do not touch any of this. The class comment describing kind 10 and the comment on `setWallpaper` are updated so they say the image is sampled down to no less than the wallpaper's desired size.

A test of the sampling helper should pin down several cases. The 6000×8000 against 1080×1920 case should give a sample of 4. The 1200×1600 case should give 1. A zero requested size should give 1. An exact-fit case should also be checked: a 2160×3840 image against 1080×1920 should give 2 and not go further. Undecodable bytes should return null rather than throwing.

@@ -13,14 +13,17 @@
 import com.example.appboilerplate.activities.HomeActivity;
 import com.example.appboilerplate.utils.WallpaperTarget;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's task with four captured values, chosen by kind:
- * 10 (HomeActivity's set-wallpaper task, run on its single-thread executor): reads the bitmap at the url into the
- * AtomicReference, sets it as the wallpaper of the target screens, then on the main thread ends the loading state
+ * 10 (HomeActivity's set-wallpaper task, run on its single-thread executor): reads the bitmap at the url, sampled
+ * down to no less than the wallpaper's desired size, into the AtomicReference, sets it as the wallpaper of the
+ * target screens, then on the main thread ends the loading state
  * and tells the user;
  * 20 (AdsHelper.showRewardedAdIfLoaded, run after the wait dialog): closes the dialog and shows the ready rewarded
  * ad of the placeholder with the callbacks.
@@ -56,18 +59,22 @@
         }
     }
 
-    /** Blocking download and wallpaper I/O: runs on the executor, the result goes back to the main thread. */
+    /**
+     * Blocking download and wallpaper I/O: runs on the executor, the result goes back to the main thread.
+     * The image is decoded no larger than needed to cover the wallpaper's desired minimum size.
+     */
     static void setWallpaper(HomeActivity activity, String url, AtomicReference<Bitmap> out, WallpaperTarget type) {
         boolean applied = false;
         try (InputStream in = new URL(url).openConnection().getInputStream()) {
-            out.set(BitmapFactory.decodeStream(in));
+            WallpaperManager manager = activity.wallpaperManager != null ? activity.wallpaperManager
+                    : WallpaperManager.getInstance(activity.getApplicationContext());
+            byte[] data = readAll(in);
+            out.set(decodeSampled(data, manager.getDesiredMinimumWidth(), manager.getDesiredMinimumHeight()));
             if (out.get() != null) {
                 // WallpaperTarget values: BOTH 0, HOME 1, LOCK 2.
                 int which = type == WallpaperTarget.HOME ? WallpaperManager.FLAG_SYSTEM
                         : type == WallpaperTarget.LOCK ? WallpaperManager.FLAG_LOCK
                         : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
-                WallpaperManager manager = activity.wallpaperManager != null ? activity.wallpaperManager
-                        : WallpaperManager.getInstance(activity.getApplicationContext());
                 manager.setBitmap(out.get(), null, true, which);
                 applied = true;
             }
@@ -83,4 +90,31 @@
                     Toast.LENGTH_SHORT).show();
         });
     }
+
+    /** Reads the whole response so the image can be decoded twice: once for bounds, once for pixels. */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
+    /** Decodes at the largest power-of-two reduction that still covers the wanted size on both sides. */
+    static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sample = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
